Static js and css requests that fail still carry headers meant only for a served file. A missing file gets a 404 that claims a gzip encoding over an empty body. A file that cannot be read is left with a one-year public cache lifetime and status OK before the caller answers not found. Such failures should carry no encoding or caching headers, so clients and proxies neither fail to decode them nor keep them for a year.

Today `render` sets the gzip `Content-Encoding` header near the top, right after the content type, for every path whose extension is in `ResourceConstants.GZIP_EXTENSIONS`. That happens before it knows whether the resource exists. In the static branch, a null `url` sets status 404 and returns true, so the caller writes nothing more. That response still says it is gzip encoded while having no body. For a found resource, the branch sets the one-year `Cache-Control` header, then opens the stream, sets status OK and only then reads the bytes. If opening or reading throws an `IOException`, it returns false. The caller's not-found handling then runs on a response that already carries `public, max-age=31536000` and the gzip header, and also status OK when it was the read that threw. A not-found answer that is cacheable for a year is the worst case, because a shared cache could keep serving it long after the file becomes readable.

Take two examples. For a request to "/app.js" where `ResourceLoader.getResource` returns null, the present lines give a 404 with `Content-Encoding: gzip` and an empty body, which a client may try to decode and reject. For "/site.css" whose stream throws while it is read, the present lines leave `Cache-Control: public, max-age=31536000`, the gzip header and status OK in place before `render` returns false. With the new lines, the first case is a plain 404 with neither header. In the second case none of these are set when false comes back. A successful read still ends with status OK, the gzip header for js and css, the one-year cache header and the bytes exactly as read.

The fix is about order. The gzip header moves out of the shared header block into the static branch. All bytes are read into an array first, and only after that do the gzip header, the cache header and the status get set and the bytes get written. I considered resetting the headers on each failure path instead. That needs the response to support removing headers, and it spreads the same cleanup over several exits. Setting them only once the body is in hand is simpler and cannot be forgotten on a new exit. Moving the gzip header is safe because `GZIP_EXTENSIONS` holds js and css. Those paths never take the extensionless or ".html" branches, so no page or install response loses anything.

A failure during `response.write` must still return false as it does now, not become a `RuntimeException` from the outer catch. So the status and the write stay inside their own try that catches `IOException` and returns false. The early `Last-Modified` and `Content-Type` headers stay where they are. The comment about the gzip header moves with the code, and the 404 comment notes that no encoding or caching header goes with it.

A test should request a missing js file and assert status 404 with no `Content-Encoding` and no `Cache-Control` header. It should request an existing css file and assert the gzip header, the one-year cache header and the unchanged bytes. It should also simulate a read failure and check that `render` returns false with no cache header set.

@@ -74,11 +74,6 @@
         }
         response.setHeader(LAST_MODIFIED_HEADER, LAST_MODIFIED_VALUE);
         response.setHeader(CONTENT_TYPE_HEADER, mimeType);
-        // js and css responses get a gzip content-encoding header; their bytes are written exactly
-        // as read, with no compression here.
-        if (ResourceConstants.GZIP_EXTENSIONS.contains(pageExt)) {
-            response.setHeader(HeaderNameEnum.CONTENT_ENCODING.getName(), HeaderValueEnum.GZIP.getName());
-        }
         if (StringKit.isEmpty(pageExt)) {
             // While an install route instance exists, paths containing "install" get its JSON
             // result and every other extensionless path gets the install page; otherwise they get
@@ -106,17 +101,30 @@
             try {
                 URL url = ResourceLoader.getResource(path);
                 // A missing static resource gets status 404 but counts as handled, so the caller
-                // writes nothing more.
+                // writes nothing more. It carries no encoding or caching header.
                 if (url == null) {
                     response.setHttpStatus(HttpStatus.NOT_FOUND);
                     return true;
                 }
+                // The bytes are read before any resource header is set, so a failed read leaves
+                // the caller's not-found answer without them.
+                byte[] bytes;
+                try (InputStream is = url.openStream()) {
+                    bytes = is.readAllBytes();
+                } catch (IOException e) {
+                    return false;
+                }
+                // js and css responses get a gzip content-encoding header; their bytes are written
+                // exactly as read, with no compression here.
+                if (ResourceConstants.GZIP_EXTENSIONS.contains(pageExt)) {
+                    response.setHeader(HeaderNameEnum.CONTENT_ENCODING.getName(), HeaderValueEnum.GZIP.getName());
+                }
                 // Static resources found here may be cached by clients for one year, which is
                 // 31536000 seconds.
                 response.setHeader("Cache-Control", "public, max-age=31536000");
-                try (InputStream is = url.openStream()) {
+                try {
                     response.setHttpStatus(HttpStatus.OK);
-                    response.write(is.readAllBytes());
+                    response.write(bytes);
                 } catch (IOException e) {
                     return false;
                 }
